The record list tests mostly count rows. They never look at which records page two brings. A pull down is not checked for resetting paging, so a later pull up could ask for the wrong page unnoticed. Nothing covers pulling up past the last page. Nothing covers a first load that fails and is then retried by pulling down. None of the failure cases check that the list is still empty afterwards. The tests should confirm that rows stay distinct and newest-first across pages, that every reload starts over from page one, and that empty or failed loads leave the list usable.

Today the paging test waits for 10 rows and reads the number and time of the first row through an inline getView call. It then pulls up until there are 13 rows and pulls down until there are 10 again. Those counts say nothing about which records arrived. Suppose the activity asked for page one twice and the server returned three stray rows. Or suppose page two repeated part of page one. The count would still match. The suite would pass while users saw duplicate or out-of-order records.

The first thing I want is a check that works on every visible row. It should show that no record number appears twice and that the detection times never go up from one row to the next. The server sorts by fTime in descending order, so the list as a whole, across pages, must read newest to oldest. I will run this check after the first page, after page two arrives, and after failed pulls. That catches both duplication and an append in the wrong place.

Comparing the times is the delicate part. The one time the suite knows is "检测时间：2026-12-15 16:30:00", which is zero-padded. The search extras, though, use dates like "2026-1-1" with no padding. I should not assume the server pads every field. A plain string comparison would rank a time shown as "2026-3-5 9:00:00" after "2026-12-15 16:30:00", because '3' sorts after '1'. So the check strips the "检测时间：" prefix, splits the rest on runs of non-digits, and pads each number to four digits. "2026-12-15 16:30:00" becomes 202600120015001600300000. "2026-3-5 9:00:00" becomes 202600030005000900000000. The December key now compares greater, as it should. This needs no date parser and no new library, just String.split and String.format.

To keep these checks readable I also need a small helper. It takes a record position and a view id and returns the row's text. It uses the unwrapped adapter from rows, so position 0 is the first record and not the header. The position passed to pull, by contrast, counts the header. The existing first-row assertions switch to this helper. The expected texts stay exactly the same.

The second gap is the page counter after a reload. The test shows that a pull down brings the count back to 10. It does not show that the next pull up asks for page two again. If the reload reset the rows but not the counter, the next pull up would ask for page three, get nothing, and stay at 10. The failed-pull test already uses this reasoning to catch a counter that advances on failure. I will apply it to the successful reload path too: after the reload, the newest record must be first again, and one more pull up must reach 13 with the ordering intact.

Third, the failed-pull test says in its name that the page is kept. Yet it only checks the row count after restoring the server and pulling again. Right after the two failed pulls it should confirm that the list still holds 10 rows, that JY2026013 is still first, and that the rows are still distinct and ordered. A failed pull that cleared or duplicated the list and was then patched up by the next good load would otherwise slip through. At the end of that test, the 13 rows get the same ordering and distinctness check.

Fourth, nothing exercises the end of the data. The user U001 has 13 matching records, so page three is empty. A new test reaches 13 rows and then pulls up from the last row twice; with the header at 0, that last row sits at position 13. Each pull must end with the refresh indicator off and the count still at 13. A second pull matters because an empty page might leave the view stuck refreshing, or it might clear the list on the next attempt. If the activity instead turns off pulling up once it runs out of data, no refresh starts and the count stays at 13, so the test still holds. Nowhere does it assert a toast text, because the behaviour for an empty page is not defined anywhere in this suite. Finally a pull down must still reload page one, with JY2026013 first.

Fifth, the first load itself can fail. The failure test covers the toasts but never checks that the list is left empty. It also never tries to recover. In failuresShowTheirMessage, each call to list now keeps its activity. After each expected toast the test asserts that the wrapped adapter has 0 rows, for the unknown user, for the result 500 reply and for the closed port. The toasts are still awaited with the same texts, in the same order.

A separate new test starts with NetClient.URL pointing at a closed port. It waits for "未收到服务器返回的任何数据" and checks that there are no rows. It then restores the saved URL and pulls down at position 0, which is the header, so the pull-to-refresh view still has a top to pull from even with no records. That must load 10 rows with JY2026013 first. One more pull up must reach 13, which proves that the failed first load did not move the page counter. The test saves and restores the URL itself rather than relying only on the reset in ServerTest's @Before, as the failed-pull test already does.

I considered a throwaway HttpServer that records the query the activity sends, to check that the search extras reach the server. The suite does not show the request's parameter names, though, and guessing them would tie the test to a protocol it cannot see. The local server's own filtering, through the "NONE" lot case and the page counts, already shows the extras take effect. I am leaving that out.

I also thought about asserting that the progress bar stays gone after reloads and failures. Whether pb is shown during a pull-to-refresh reload, or hidden after a failed first load, is not something these tests establish. Adding that would pin down behaviour nobody has defined. The existing check of pb after the first page stays where it is.

New imports are needed: assertTrue from JUnit for the ordering and distinctness checks, and HashSet and Set from java.util for collecting record numbers. Everything else needs no new import: getView, findViewById, pull, waitFor, ShadowToast, and the String and Integer methods in moment. No existing assertion becomes weaker. Counts that were checked are still checked, and the first-row texts are compared exactly as before. The new assertTrue checks carry messages naming the repeated record or the misordered times, so a failure points straight at the problem.

@@ -9,6 +9,7 @@
 package com.ellelio.customs.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest extends ServerTest {
@@ -62,6 +65,38 @@
 		// The list carries a header at position 0, so its adapter is a HeaderViewListAdapter; it
 		// is unwrapped so that counts include only records.
 		return ((HeaderViewListAdapter) listView(activity).getAdapter()).getWrappedAdapter();
+	}
+
+	/** Reads the text of the view with the given id in the record row at position. */
+	private static String text(OrderListActivity activity, int position, int id) {
+		// Positions count records only, as in rows, so 0 is the first record and not the header.
+		View row = rows(activity).getView(position, null, null);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String moment(String shown) {
+		// The shown text is "检测时间：" followed by the time; each number is padded to a fixed
+		// width so that the keys compare in time order even if the server drops leading zeros.
+		StringBuilder key = new StringBuilder();
+		for (String part : shown.substring("检测时间：".length()).split("\\D+")) {
+			key.append(String.format("%04d", Integer.parseInt(part)));
+		}
+		return key.toString();
+	}
+
+	/** Checks that the shown records are all different and run from newest to oldest. */
+	private static void assertNewestFirstAndDistinct(OrderListActivity activity) {
+		Set<String> numbers = new HashSet<>();
+		String previous = null;
+		for (int i = 0; i < rows(activity).getCount(); i++) {
+			String number = text(activity, i, R.id.fNo);
+			assertTrue("repeated record " + number, numbers.add(number));
+			String time = text(activity, i, R.id.fTime);
+			if (previous != null) {
+				assertTrue(time + " comes after " + previous, moment(previous).compareTo(moment(time)) >= 0);
+			}
+			previous = time;
+		}
 	}
 
 	/** Scrolls to the row at position, then drags the list by dy and lets go, as a finger pulls it. */
@@ -89,21 +124,28 @@
 		OrderListActivity activity = list("U001", "");
 		waitFor(() -> rows(activity).getCount() == 10);
 		assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
-		View first = rows(activity).getView(0, null, null);
 		// The newest record must come first, because the server sorts by fTime in descending
 		// order.
-		assertEquals("编号：JY2026013", ((TextView) first.findViewById(R.id.fNo)).getText().toString());
-		assertEquals("检测时间：2026-12-15 16:30:00",
-				((TextView) first.findViewById(R.id.fTime)).getText().toString());
+		assertEquals("编号：JY2026013", text(activity, 0, R.id.fNo));
+		assertEquals("检测时间：2026-12-15 16:30:00", text(activity, 0, R.id.fTime));
+		assertNewestFirstAndDistinct(activity);
 
 		// A pull up from the last row loads page two; the test expects three more records, giving
-		// 13 rows.
+		// 13 rows, none of them repeating page one and none newer than its last row.
 		pull(activity, 10, -180); // up from the last row (0 is the list's header)
 		waitFor(() -> rows(activity).getCount() == 13);
+		assertNewestFirstAndDistinct(activity);
 		// A pull down at the top reloads page one and replaces the rows rather than adding to
-		// them, so the count returns to 10.
-		pull(activity, 0, 180);
-		waitFor(() -> rows(activity).getCount() == 10);
+		// them, so the count returns to 10 and the newest record is first again.
+		pull(activity, 0, 180);
+		waitFor(() -> rows(activity).getCount() == 10);
+		assertEquals("编号：JY2026013", text(activity, 0, R.id.fNo));
+
+		// The reload must also reset the page counter: if it did not, the next pull up would ask
+		// for page three, find nothing, and leave 10 rows.
+		pull(activity, 10, -180);
+		waitFor(() -> rows(activity).getCount() == 13);
+		assertNewestFirstAndDistinct(activity);
 	}
 
 	@Test
@@ -123,6 +165,10 @@
 		waitFor(() -> !view.isRefreshing());
 		pull(activity, 0, 180);
 		waitFor(() -> !view.isRefreshing());
+		// Both failed pulls must leave page one in place, row for row.
+		assertEquals(10, rows(activity).getCount());
+		assertEquals("编号：JY2026013", text(activity, 0, R.id.fNo));
+		assertNewestFirstAndDistinct(activity);
 
 		// With the working URL restored, one pull up must reach 13 rows. If a failed pull had
 		// advanced the page counter, the next request would ask for page three, find nothing, and
@@ -131,6 +177,29 @@
 		pull(activity, 10, -180);
 		waitFor(() -> !view.isRefreshing());
 		assertEquals(13, rows(activity).getCount());
+		assertNewestFirstAndDistinct(activity);
+	}
+
+	@Test
+	public void pullsPastTheLastPageKeepTheRows() throws Exception {
+		OrderListActivity activity = list("U001", "");
+		waitFor(() -> rows(activity).getCount() == 10);
+		PullToRefreshListView view = activity.findViewById(R.id.shouhuo_listview);
+		pull(activity, 10, -180);
+		waitFor(() -> rows(activity).getCount() == 13);
+		// Page three is empty, so pulls up from the last row (13, after the header at 0) must end
+		// without adding or dropping rows; the second pull checks that an empty page does not
+		// leave the list stuck.
+		for (int i = 0; i < 2; i++) {
+			pull(activity, 13, -180);
+			waitFor(() -> !view.isRefreshing());
+			assertEquals(13, rows(activity).getCount());
+		}
+		assertNewestFirstAndDistinct(activity);
+		// A pull down still reloads page one after the empty pages.
+		pull(activity, 0, 180);
+		waitFor(() -> rows(activity).getCount() == 10);
+		assertEquals("编号：JY2026013", text(activity, 0, R.id.fNo));
 	}
 
 	@Test
@@ -146,8 +215,10 @@
 	public void failuresShowTheirMessage() throws Exception {
 		// An unknown user id gets the server's result 403 with its desc, and that desc becomes the
 		// toast.
-		list("nobody", "");
+		OrderListActivity unknown = list("nobody", "");
 		waitFor(() -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed load must not leave any rows behind.
+		assertEquals(0, rows(unknown).getCount());
 
 		// A throwaway server on a free port answers every path with result 500 and no desc; the
 		// list is expected to show "错误：500".
@@ -162,8 +233,9 @@
 		// NetClient.URL is not restored at the end of this test; ServerTest's @Before sets it
 		// again for the next test.
 		NetClient.URL = "http://127.0.0.1:" + bare.getAddress().getPort() + "/api/";
-		list("U001", "");
+		OrderListActivity failing = list("U001", "");
 		waitFor(() -> "错误：500".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(failing).getCount());
 		bare.stop(0);
 
 		// With nothing listening no reply arrives at all, and the activity must show its no-data
@@ -171,8 +243,30 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			NetClient.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
 		}
-		list("U001", "");
+		OrderListActivity silent = list("U001", "");
 		waitFor(() -> "未收到服务器返回的任何数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(silent).getCount());
+	}
+
+	@Test
+	public void failedFirstLoadRecoversOnPullDown() throws Exception {
+		String url = NetClient.URL;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			NetClient.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
+		}
+		OrderListActivity activity = list("U001", "");
+		waitFor(() -> "未收到服务器返回的任何数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(activity).getCount());
+
+		// With the server back, a pull down from the header must load page one as if the first
+		// load had worked, and a pull up must then reach page two rather than a later page.
+		NetClient.URL = url;
+		pull(activity, 0, 180);
+		waitFor(() -> rows(activity).getCount() == 10);
+		assertEquals("编号：JY2026013", text(activity, 0, R.id.fNo));
+		pull(activity, 10, -180);
+		waitFor(() -> rows(activity).getCount() == 13);
+		assertNewestFirstAndDistinct(activity);
 	}
 
 	@Test
